Tapping a downloaded question bank, or its update button, while its row is being removed or the list is refreshing sends subscribers a click event with position -1. That matches no entry, so any subscriber that looks the row up by position can fail. Subscribers should only receive clicks that carry a real list position; other taps should be ignored. Normal taps must report exactly what they do now.

Both click handlers call getAdapterPosition at the moment of the tap and pass the result straight to onItemClick, with 0 for the row body or 1 for the update button. Reading the position that late is right, because a position captured at bind time goes stale as rows move. What is missing is any check on the answer. RecyclerView returns NO_POSITION, which is -1, when a holder currently maps to no adapter entry. That can happen while a removed row is still animating out, and between a full data set change and the next layout pass. The view can still be touched in those moments, so the -1 travels on as if it were an ordinary index.

Take a bank at position 2. A tap on its update button gives subscribers position 2 and id 1 today, and it gives the same afterwards. Now suppose that bank has just been removed and its row is still fading when the button is tapped. Today onItemClick receives -1 and id 1, together with the bound item. With the check in place, onItemClick is not called at all. The row body behaves the same way with id 0.

I want the check here rather than in each subscriber, because the adapter is where the position is obtained and the only place that knows it can be missing. Fragment_QBDownloaded subscribes through getRxOnItemClickListener, and it probably uses the position or the item to act on the bank; which of the two still has to be checked. Substituting the position from bind time would be worse than dropping the tap, since it could point at a different bank. Throwing would turn harmless timing into a crash. Both handlers need the same treatment, so they share one small private method that takes the view id, reads the position once, compares it with the constant and forwards the same values as before.

There is a trade-off. A tap that lands just after a full refresh is ignored even if the bank is still in the list, and a subscriber that only reads the item would have coped with it. That window lasts until the next layout, and the user can simply tap again, so I prefer it to handing out an index that means nothing. The branch that clears handlers when no listener exists needs no change. The class comment says where taps go, so it should also mention the ones that are dropped.

A test should pin down three things: a bound row forwards its position with id 0 from the body and id 1 from the button; a holder reporting NO_POSITION produces no event from either target; and position 0 is still delivered, so that the guard is never loosened into a test that swallows the first row.

@@ -2,13 +2,16 @@
  * Lists downloaded question banks. Each row loads the bank's abstract image, shows the price after
  * a ¥ sign, the name and the target audience. Taps go to a shared, lazily created Rx listener: the
  * whole row reports view id 0 and the update button reports 1. Handlers are attached only if
- * getRxOnItemClickListener was called before the rows were bound.
+ * getRxOnItemClickListener was called before the rows were bound. A tap on a row that has no
+ * adapter position at that moment is dropped, so subscribers never see position -1.
  */
 package com.cybevo.xfhyt.app.page.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -60,9 +63,23 @@
             holder.getView(R.id.btnUpdate).setOnClickListener(null);
         } else {
             // Id 0 means the row body and id 1 the update button; subscribers branch on this id.
-            holder.getView(R.id.linearLayout).setOnClickListener(v -> listener.getListener().onItemClick(holder.getAdapterPosition(), 0, v, item));
-            holder.getView(R.id.btnUpdate).setOnClickListener(v -> listener.getListener().onItemClick(holder.getAdapterPosition(), 1, v, item));
+            holder.getView(R.id.linearLayout).setOnClickListener(v -> reportClick(holder, 0, v, item));
+            holder.getView(R.id.btnUpdate).setOnClickListener(v -> reportClick(holder, 1, v, item));
         }
     }
 
+    /**
+     * Passes a tap on to the subscribers, unless the row has no adapter position right now. That
+     * can happen while a removed row is still animating out, and between a full data set change
+     * and the next layout. The position would then point at no entry, so the tap is dropped; the
+     * user can tap again once the list has settled.
+     */
+    private void reportClick(BaseViewHolder holder, int viewId, View v, DB_QBItemInfo item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.getListener().onItemClick(position, viewId, v, item);
+    }
+
 }
